The body text in a response from NetworkRequestUtils is often not what the server sent. Only status 200 delivers its body; other success and redirect answers come back empty. Line breaks vanish, a charset declared in Content-Type is ignored, and a gzip body requested through the caller's own headers arrives as garbage. A body that breaks off midway is passed off as complete.

Statuses 200 to 399 should be read the way 200 is, and text should keep its line breaks, follow the declared charset and be unpacked. An interrupted body should give the usual failed response, whatever the status.

The job of performRequest is to turn an HTTP exchange into a NetworkResponse, and the body is the part most callers are probably after. Reading the code that produces it, I find five separate ways in which the text can differ from what the server sent. They all sit between the status check and the end of readStream, so I treat them as one problem: the body is read without regard to the status range, the response headers or read failures.

The first is the choice of stream. The present test is code == HttpURLConnection.HTTP_OK, and every other code goes to getErrorStream. The platform only offers an error stream for statuses of 400 and above, so for 201 or 202 it returns null. That null is wrapped in a BufferedInputStream, whose first read throws an IOException, and readStream catches it, prints it and returns an empty string. A 201 with the body {"id":7} therefore gives code 201 and body "", with only a printed stack trace as a hint. With the new range check the same answer gives code 201 and body {"id":7}.

I set the range from HTTP_OK up to, but not including, HTTP_BAD_REQUEST, rather than just the 2xx codes. Redirects that are not followed can carry a body too, and getErrorStream has nothing for them either. I keep the lower bound because getResponseCode returns -1 when the answer is not valid HTTP. Today that case takes the error stream branch and ends with an empty body, and it should go on doing so instead of reaching getInputStream.

One consequence of reading 201 like 200 concerns a request whose doInput is false. getInputStream refuses such a connection, so a 204 that now yields code 204 and an empty body becomes a failed response, as 200 already does on that path. I accept this, since the aim is that the whole range behaves like 200, and a caller who turns input off and still wants a response is an unlikely combination.

A missing stream also deserves an honest path. A 404 without a body has no error stream, and today it gets its empty body by way of the thrown and swallowed IOException. Once readStream stops swallowing exceptions, that route would turn a plain 404 into a failed call with code 0. So I check the stream for null before wrapping it and start body out as an empty string. The caller still sees 404 and "", and no stack trace is printed for a normal situation.

The second fault is the line handling. readLine removes terminators and the loop appends the bare lines, so "a\nb\n" comes out as "ab". For JSON that is usually harmless, but for plain text two words run together and nothing can restore the boundary. Appending a newline after each line would be the smallest change, yet it would invent a final newline where there was none and flatten "\r\n" into "\n". Copying characters through a buffer avoids both: "a\nb\n" stays "a\nb\n", and "a\r\nb" stays as it is.

This is the change existing callers are most likely to notice, because a body of "ok\n" is "ok" today and will keep its newline. Code that compares a whole body with a literal, or parses it directly as a number, would have to trim. Callers that parse JSON should be unaffected, as trailing whitespace is legal there. It still has to be checked whether anything in the program relies on the joined form.

The third fault is decoding. InputStreamReader is created without a charset, so the platform default applies whatever the server declares. Take a reply marked charset=ISO-8859-1 whose bytes are 63 61 66 E9. With a UTF-8 default the last byte is malformed, and the body ends in a replacement character; with the declared charset it reads "café". I take the name from the Content-Type header, match the parameter without regard to case, and strip quotes, because charset="utf-8" is a legal spelling.

When no charset is declared, I stay with Charset.defaultCharset(), which is what the reader uses now, so those responses decode exactly as before. Fixing the fallback to UTF-8 is tempting, but it would alter results nobody has asked to alter on a platform with another default. An unknown or malformed name also falls back to the default. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them, and a server's typo does not cost the caller the whole response.

The fourth fault is compression. The platform unpacks gzip by itself only when it added the Accept-Encoding header on its own. As soon as a caller puts that header in the request properties, the raw compressed bytes arrive and are decoded as text. Since get() takes a headers map, this is easy to run into. On the transparent path the platform removes the Content-Encoding header, so checking that header on the response does not lead to unpacking twice.

Trusting the header alone would be too strict, however. A response with no content may still carry Content-Encoding: gzip, and GZIPInputStream throws on an empty stream as soon as it is constructed. I therefore peek at the first two bytes with mark and reset and unpack only if they form the gzip signature. For an empty body both reads return -1, the combined value is -1, and the stream is handed back as it is. Plain text that is wrongly labelled as gzip also stays readable, as it is today. The peek needs mark support, which is why the method takes a BufferedInputStream.

The fifth fault is the silent catch in readStream. If the connection drops or the read timeout expires halfway, the caller receives code 200 and half a body and cannot tell that anything went wrong. I let the exception leave readStream, so the existing catch in performRequest builds the failed response with code 0 and the exception attached. This costs the status code when the body of a 500 breaks off. I considered keeping the code beside the exception, but a caller that only tests for 200 would then take a failed read for a success, so I prefer one clear failure shape.

Cleanup needs no new structure. inputStream first holds the raw stream and is then reassigned to the wrapped one, so the finally block closes the outermost stream that was successfully built, including the gzip one. If constructing the GZIPInputStream throws, the variable still refers to the raw stream and that is closed instead. The comments that describe joined lines, the default charset and the 200-only rule stop being true and have to be rewritten along with the code.

Tests against a local server should pin down a 201 with a body, a 404 and a 204 without one, and text with both kinds of line break. They should also cover a quoted charset, an unknown charset, a gzip reply to an explicit Accept-Encoding header, an empty reply labelled gzip and plain text labelled gzip. The last case declares more bytes than it sends before closing the connection. On Android I expect that to give code 0 with an exception set, but whether a short body raises an exception is up to the platform's HTTP implementation, so this test belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Sends a NetworkRequest over HttpURLConnection and turns the outcome into a NetworkResponse.
  * performRequest applies the request's settings, writes any body, picks the normal or error stream
- * by status code and reads it as text. It always disconnects and closes its streams. Any exception
+ * by status code, unpacks a gzip body and reads it as text in the charset the response declares,
+ * line breaks included. It always disconnects and closes its streams. Any exception
  * becomes a response carrying that exception instead of being thrown. get() appends encoded query
  * parameters, sets 5-second timeouts and headers, and calls performRequest.
  */
@@ -11,16 +12,18 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Simple networking util used to perform HTTP requests.
@@ -28,28 +31,67 @@
  */
 public abstract class NetworkRequestUtils {
 
-    /**
-     * Joins lines with their line terminators dropped, so "a\nb" becomes "ab", and decodes with
-     * the platform default charset. On IOException it returns the text read so far instead of
-     * reporting an error.
-     */
-    private static String readStream(InputStream in) {
+    /** Number of characters read from a response body at a time. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Reads the stream to its end and returns the text with its line terminators kept. An
+     * IOException is passed on, so a body that breaks off is never returned as if it were whole.
+     */
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         StringBuilder response = new StringBuilder();
-        try {
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
-            String line = null;
-            while ((line = bReader.readLine()) != null) {
-                response.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Reader reader = new InputStreamReader(in, charset);
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            response.append(buffer, 0, count);
         }
         return response.toString();
     }
 
     /**
+     * Returns a stream of the unpacked body. The platform unpacks gzip itself, and drops the
+     * Content-Encoding header, unless the caller set Accept-Encoding; only then is there work here.
+     */
+    private static InputStream unpackBody(BufferedInputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+        // An empty body or mislabelled plain text has no gzip signature and is left as it is.
+        in.mark(2);
+        int signature = in.read() | (in.read() << 8);
+        in.reset();
+        return signature == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(in) : in;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=utf-8", or the
+     * platform default charset when none is named or the name is not supported.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns null only for a null request; otherwise it always returns a response, with code 0
-     * and no body when an exception occurred.
+     * and no body when an exception occurred, also while reading the body. The body is an empty
+     * string when the server sent none.
      */
     public static NetworkResponse performRequest(NetworkRequest request) {
         if (request == null) {
@@ -95,14 +137,18 @@
                 os.flush();
             }
             int code = httpURLConnection.getResponseCode();
-            // Only 200 reads the normal stream; every other code, including other 2xx codes, reads
-            // getErrorStream.
-            if (code == HttpURLConnection.HTTP_OK) { // 200
-                inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            // Codes 200 to 399 read the normal stream, because getErrorStream has nothing for them.
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = httpURLConnection.getInputStream();
             } else {
-                inputStream = new BufferedInputStream(httpURLConnection.getErrorStream());
-            }
-            String body = readStream(inputStream);
+                inputStream = httpURLConnection.getErrorStream();
+            }
+            String body = "";
+            // getErrorStream returns null when the server sent no body.
+            if (inputStream != null) {
+                inputStream = unpackBody(new BufferedInputStream(inputStream), httpURLConnection.getContentEncoding());
+                body = readStream(inputStream, findCharset(httpURLConnection.getContentType()));
+            }
             response = new NetworkResponse.NetworkResponseBuilder()
                     .setRequest(request)
                     .setCode(code)
@@ -112,7 +158,7 @@
                     .build();
         } catch (Exception e) {
             // A failed call yields a response with no request, code 0, no body or headers, and the
-            // exception's message.
+            // exception's message. This includes a body that breaks off after the status arrived.
             e.printStackTrace();
             response = new NetworkResponse.NetworkResponseBuilder()
                     .setException(e)
@@ -143,6 +189,7 @@
      * Performs a GET request to provided url. A response-object is returned
      * which contains info about the http-response.
      * @param url A valid URL to connect to.
+     * @param headers Request headers, or null. A gzip body asked for here is unpacked.
      * @return A response object.
      */
     public static NetworkResponse get(String url, HashMap headers, HashMap<String, String> params) {
